Building a trie from options that contain the same byte string twice is sometimes accepted without complaint: when a shorter prefix of the repeated option is listed earlier, the duplicate goes unnoticed and a bad entry can survive. Every duplicate should be refused with the existing "duplicate option" error.

The duplicate check sits inside the loop that drops unreachable options. There, a candidate is compared only with the current prefix, and it counts as a duplicate only if it starts with that prefix and has the same size. If two equal options share a shorter prefix, both are first measured against that prefix. Either copy can be removed by the indexes comparison before the two copies are ever compared with each other, and then the error never fires.

Take the options a, ab, ab. The step that fills indexes seems to record a position for only one of two equal entries, leaving the other at -1; I infer that from how a sorted lookup behaves, and it should be confirmed. The sorted positions are then 0, 2, -1. Under the present lines the first ab is longer than a and 2 > 0, so it is removed. The second has -1, which is not greater than 0, so it stays. No equal neighbour is left to trigger the exception, and an entry with no real position goes on into the trie. With the new lines the second ab equals its neighbour before any removal, so the call throws IllegalArgumentException with "duplicate option: " and that option. The simple input ab, ab fails today and still fails with the same exception type and message form.

I make this its own pass ahead of the removal loop, since the list is sorted and equal entries must be adjacent; one comparison per neighbouring pair is enough. Looking for -1 in indexes would also work, but it would lean on a side effect of the lookup. Reordering the branches inside the loop would not help, because the two copies still meet the shorter prefix first. With the pass in place the size comparison in the loop can never be true, so it goes away, and a comment says why.

The empty-string check stays first, so two empty options still get the empty-string message. A single option gives the new loop nothing to compare. The one difference for callers is that lists like a, ab, ab now throw. A test should pin that input, the plain pair ab, ab, and a, ab without a repeat, which must still be accepted with ab dropped as unreachable.

@@ -123,8 +123,16 @@
                         }
                     }
                 }
-                // Only the first sorted entry is checked, before the prefix pruning runs.
+                // Only the first sorted entry is checked, because an empty option sorts first.
                 require(optionStrings[0].size() > 0) { "the empty byte string is not a supported option" }
+
+                // Equal options are neighbours after sorting. They must be found before the prefix
+                // pruning runs: only one of them has its position in indexes, and pruning could
+                // remove that one and keep the other, whose slot is still -1.
+                for (sortedIndex in 1 until optionStrings.size) {
+                    val option = optionStrings[sortedIndex]
+                    require(option != optionStrings[sortedIndex - 1]) { "duplicate option: $option" }
+                }
 
                 // Drop options that can never match because a shorter, earlier-listed option is their prefix.
                 var prefixIndex = 0
@@ -136,10 +144,10 @@
                         while (index < optionStrings.size) {
 
                             val longerCandidate: ByteString = optionStrings[index]
+                            // Duplicates were rejected above, so a candidate that starts with
+                            // prefix is always longer than it.
                             if (!longerCandidate.rangeEquals(0, prefix, 0, prefix.size())) {
                                 break
-                            } else if (longerCandidate.size()  == prefix.size()) {
-                                throw IllegalArgumentException("duplicate option: $longerCandidate")
                             } else if (indexes[index] > indexes[prefixIndex]) {
                                 optionStrings.removeAt(index)
                                 // Both lists shrink together, so slot i stays aligned. index is
